The comment list's row actions rely on the row position captured when the row was bound. A confirmed delete reads the list at that old position when the user taps "确定", so if the list is refreshed while the dialog is open, a different comment can be sent for deletion. If the comment has gone from the list by the time the server confirms, the removal is asked for at -1 and crashes. Removing one row also rebinds every row, which cancels the removal animation.

Row actions should always act on the comment the row shows at that moment. A late delete success for a comment no longer in the list should do nothing, and removing a row should animate normally.

Today `onBindViewHolder` does two jobs. It fills the four views, and it also installs a new avatar click listener and a new long-press listener on every bind. Both listeners close over the final parameter `i`, the position at bind time. The avatar listener calls `dataBeans.get(i)` when tapped. The long-press listener calls `dataBeans.get(i)` to compare uids. Inside the dialog's confirm handler it calls `dataBeans.get(i)` again, both to build the request map and to pick the comment object that `onSuccess` later looks up with `indexOf`.

The code already knows that `i` goes stale. The comment in the avatar listener says so openly, and `removeData` works around it by calling `notifyItemRemoved(position)` and then straight away `notifyDataSetChanged()`, so that every row is bound again with a fresh `i`. This workaround has a cost: the full data-set change replaces the removal animation that the first call has just asked for. It also only fixes staleness caused by this adapter's own removals.

The worse case is the confirm dialog. The dialog is modal for the user but not for the data. The screens that use this adapter pass in `pinglun.getData()` or `wenZhangPingLunGson.getData()`, and they very probably call `refresh` or `add` when new comments load. Here is an example. The user long-presses row 3, which shows their own comment A. While the dialog is open, `refresh` replaces the list contents and calls `notifyDataSetChanged()`. The rebind installs new listeners on the visible holders, but the dialog's handler still belongs to the old closure. When the user taps "确定", `dataBeans.get(3)` now returns whatever comment B sits at index 3 after the refresh. B's id is posted to the delete endpoint, and B is the object later passed to `indexOf`. The uid check ran against A, not B, so nothing stops a request for someone else's comment id. Whether the server refuses it or not, the request is wrong.

The second concrete fault is in `onSuccess`. It calls `removeData(dataBeans.indexOf(comment))`. If a refresh has dropped that comment before the response arrives, `indexOf` returns -1. `removeData` then calls `dataBeans.remove(-1)`, which throws an index-out-of-bounds exception on the main thread, just after the "删除成功" toast. The reverse can also happen: if the list was cleared to size 0, any position is out of range.

RecyclerView already has the standard answer to stale positions, and this adapter does not use it: `ViewHolder.getAdapterPosition()` gives the position the holder has now, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data has just been invalidated. So I want to wire the two listeners once per holder in `onCreateViewHolder` and have them ask the holder for its position when they fire. Holders are reused, but the holder object stays the same, and its adapter position always refers to the comment it currently shows. Wiring there also stops a new pair of anonymous listeners being allocated on every bind.

I could keep the listeners in `onBindViewHolder` and only replace `i` with `viewHolder.getAdapterPosition()` inside them. That would also work, but it keeps rebuilding listeners on each bind for no gain. Keeping the `notifyDataSetChanged()` in `removeData` as a safety net would keep the lost animation for no reason either. Moving the wiring into `onCreateViewHolder` makes `onBindViewHolder` a pure data bind again. I also split the behaviour into small private methods: one resolves a holder to its current comment, one opens the author page, one shows the confirm dialog, and one sends the delete. This keeps each listener to a few lines and makes the object each step works on explicit.

The key decision for the dialog is to capture the comment object at long-press time, not a position. `confirmDelete` takes the `DataBean` that the uid check ran against. The confirm handler passes that same object to `deleteComment`, which builds the `id` entry from it and later looks it up with `indexOf`. Whatever happens to the list while the dialog is open, the id that is posted belongs to the comment the user pressed, and to no other. In the example above, confirming after the refresh now posts A's id. On success, `indexOf(A)` either finds A at its new index or returns -1.

The resolver, `commentAt`, returns null when the adapter position is `RecyclerView.NO_POSITION`. It also returns null when the position is not below `dataBeans.size()`. That covers the short window in which the shared list has already changed but the adapter has not yet been told. Both listeners treat null as "do nothing": a tap on an avatar that is sliding out during a removal animation opens nothing, and a long press there shows no dialog. That seems right, because the row is on its way out.

`removeData` keeps its public signature, because other code may call it. It gains a bounds check: a position below 0 or not below `dataBeans.size()` returns without touching the list or notifying. With that check, -1 from `indexOf` becomes a quiet no-op, which matches what the user sees — the comment is already gone, and the server has confirmed the delete. The follow-up `notifyDataSetChanged()` goes away, and so does the comment that justified it, which would no longer be true. Only `notifyItemRemoved(position)` stays. The rows below keep their correctly bound content. Their holders' adapter positions shift by one automatically, and since the listeners read that position when they fire, nothing needs rebinding.

Here is the removal case with numbers. There are 5 rows, and the user deletes their comment at index 2. Today `removeData(2)` removes it, announces the removal at 2, and then invalidates everything, so old rows 3 and 4 are rebound as 2 and 3 with no animation. With the change, the list shrinks to 4, only index 2 is announced, the row animates out, and the holders that showed old rows 3 and 4 now report adapter positions 2 and 3. Tapping the avatar on the holder now at position 3 reads `dataBeans.get(3)`, which is the same comment it shows.

Some behaviour stays exactly as it is. The uid comparison keeps the same `==` form against `RequestPermissionsUtil.getUid(context)`. The dialog keeps its title, message, button texts and `setCanCancel(true)`. The request still goes to `Contacts.ShanChuPingLunlurl` with the single `id` field and the trailing `0`. The dialog is still dismissed right after the request starts, the toast text is unchanged, and the long-press listener still returns false. The `add` and `refresh` methods and their notifications are untouched. The constructor and the public fields that the three screens rely on stay as they are, so their construction calls compile and behave as before.

The ViewHolder's comment should also say that the listeners are attached there once, because its documentation currently mentions only the view lookup. The `onBindViewHolder` parameter no longer needs to be final, since no closure captures it, and the method reads the bean once into a local instead of four times.

A test should pin down several things. First, after `refresh` replaces the list while a confirm dialog is pending, confirming posts the id of the originally pressed comment. Second, a success callback for a comment that is no longer in the list leaves the list and adapter unchanged and does not throw. Third, `removeData(-1)` and `removeData(size)` are no-ops. Fourth, after `removeData(2)` on five items, the adapter reports exactly one removal at 2 and no full data-set change. Fifth, tapping the avatar of a row that moved up after a removal starts `AuthorCenterDataActivity` with the uid of the comment that row shows. With an adapter data observer registered, the notification assertions are easy to check in a Robolectric-style test.

@@ -57,63 +57,94 @@
     public ZXIcommentRVAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_gongjiangxiangqingpinglun, viewGroup, false);
-        return new ZXIcommentRVAdapter.ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ZXIcommentRVAdapter.ViewHolder viewHolder, final int i) {
-        Picasso.get().load(dataBeans.get(i).getAvatar_url()).transform(new CircleTransform()).into(viewHolder.iv_avatar_url);
-        viewHolder.tv_nickname.setText(dataBeans.get(i).getNickname());
-        viewHolder.tv_create_time.setText(dataBeans.get(i).getCreate_time());
-        viewHolder.tv_content.setText(dataBeans.get(i).getContent());
-        viewHolder.iv_avatar_url.setOnClickListener(new View.OnClickListener() {
+        final ZXIcommentRVAdapter.ViewHolder holder = new ZXIcommentRVAdapter.ViewHolder(v);
+        // The listeners are set once per holder and read the holder's adapter position when they
+        // fire, so they always act on the comment the row shows at that moment.
+        holder.iv_avatar_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position i was captured at bind time, which is why removeData rebinds every
-                // row so these listeners stay in step.
-                Intent intent = new Intent(context, AuthorCenterDataActivity.class);
-                intent.putExtra("uid", String.valueOf(dataBeans.get(i).getUid()));
-                context.startActivity(intent);
+                WenZhangPingLunGson.DataBean comment = commentAt(holder);
+                if (comment != null) {
+                    openAuthorPage(comment);
+                }
             }
         });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                WenZhangPingLunGson.DataBean comment = commentAt(holder);
                 // The confirm dialog appears only when the comment's uid matches the current
                 // user's uid; other rows ignore the long press.
-                if (dataBeans.get(i).getUid() == RequestPermissionsUtil.getUid(context)) {
-                    SelectDialog.show(context, "提示", "你确定此条评论吗？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", dataBeans.get(i).getId() + "");
-                            // The comment object is kept, not its index, because rows may move
-                            // before the server responds; indexOf finds where the comment is when
-                            // the response arrives.
-                            final WenZhangPingLunGson.DataBean comment = dataBeans.get(i);
-                            OkgoRequest.OkgoPostWay(context, Contacts.ShanChuPingLunlurl, map, new OkgoCallback() {
-                                @Override
-                                public void onSuccess(String response, String message) {
-                                    ToastUtil.showShortToast("删除成功");
-                                    // The row leaves the list only once the server has deleted
-                                    // the comment.
-                                    removeData(dataBeans.indexOf(comment));
-                                }
-                            }, 0);
-                            // The dialog closes right away; the request keeps running.
-                            dialog.dismiss();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCanCancel(true);
+                if (comment != null && comment.getUid() == RequestPermissionsUtil.getUid(context)) {
+                    confirmDelete(comment);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZXIcommentRVAdapter.ViewHolder viewHolder, int i) {
+        WenZhangPingLunGson.DataBean comment = dataBeans.get(i);
+        Picasso.get().load(comment.getAvatar_url()).transform(new CircleTransform()).into(viewHolder.iv_avatar_url);
+        viewHolder.tv_nickname.setText(comment.getNickname());
+        viewHolder.tv_create_time.setText(comment.getCreate_time());
+        viewHolder.tv_content.setText(comment.getContent());
+    }
+
+    /**
+     * Returns the comment the holder shows right now, or null while the row is being removed or
+     * the list has changed and the holder has no valid position.
+     */
+    private WenZhangPingLunGson.DataBean commentAt(ZXIcommentRVAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    private void openAuthorPage(WenZhangPingLunGson.DataBean comment) {
+        Intent intent = new Intent(context, AuthorCenterDataActivity.class);
+        intent.putExtra("uid", String.valueOf(comment.getUid()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The comment is chosen when the long press happens, so confirming later deletes that
+     * comment even if rows moved or the list was refreshed while the dialog was open.
+     */
+    private void confirmDelete(final WenZhangPingLunGson.DataBean comment) {
+        SelectDialog.show(context, "提示", "你确定此条评论吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(comment);
+                // The dialog closes right away; the request keeps running.
+                dialog.dismiss();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setCanCancel(true);
+    }
+
+    private void deleteComment(final WenZhangPingLunGson.DataBean comment) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", comment.getId() + "");
+        OkgoRequest.OkgoPostWay(context, Contacts.ShanChuPingLunlurl, map, new OkgoCallback() {
+            @Override
+            public void onSuccess(String response, String message) {
+                ToastUtil.showShortToast("删除成功");
+                // The row leaves the list only once the server has deleted the comment. The
+                // comment object is kept, not its index, because rows may move before the server
+                // responds; if a refresh already dropped it, indexOf gives -1 and nothing is removed.
+                removeData(dataBeans.indexOf(comment));
+            }
+        }, 0);
     }
 
     @Override
@@ -123,6 +154,7 @@
 
     /**
      * Looks up the four child views once per row so that binding does not repeat findViewById.
+     * The row's click and long-press listeners are attached once in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_avatar_url;
@@ -159,12 +191,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and announces only that removal, so it animates. Rows below
+     * need no rebind because their listeners read the current adapter position. Positions outside
+     * the list, such as -1 for a comment no longer present, are ignored.
+     */
     public void removeData(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
         dataBeans.remove(position);
         //刷新
         notifyItemRemoved(position);
-        // A full rebind follows the removal so rows below it get new click positions; after
-        // removing row 2 of 5, old rows 3 and 4 are bound again as 2 and 3.
-        notifyDataSetChanged();
     }
 }
